Callers cannot ask for a particular decode size. The builder keeps a width and a height, but nothing outside it can set them, so every load is sized from the view or the screen. The branches meant for "only one side given" can never run. Also, start writes the size it worked out back into the builder. If the same builder is started again for a different view, it quietly reuses the first view's size.

Callers need a way to request an explicit width, height or both. Values that are not positive should be rejected when they are set. Starting a builder more than once should size each load afresh.

Today the builder has `width` and `height` fields that start at -100, the "not set" marker. The chained setters cover the url, target, callback, placeholder and error drawable, but there is no setter for either size. So the first time start runs, both fields are always -100 and only the first branch is ever taken. It uses the view's current width and height, and falls back to half the screen dimension from ShadowHookConfig for a side that is still 0. The two else-if branches, which give a single unset side the full screen dimension, are dead code. The class was clearly designed with explicit sizes in mind, but it never exposes them.

The second weakness comes from how start stores its result. It assigns the resolved values to `this.width` and `this.height`. Once that happens they are no longer -100, and a second call to start finds both sides "set". Take a builder started for a view of 200 by 100 and then started again for a view of 400 by 400. Under the present lines, the second load decodes at 200 by 100. The stale size is never noticed because the condition that would refresh it is false.

The feature I want adds three chained setters next to the others. `setSize` takes both sides, and `setWidth` and `setHeight` take one each. They return the builder like the rest, so a caller can write setTarget(...).setUrl(...).setSize(300, 200) before start. Each value goes through a small private check that throws IllegalArgumentException for anything that is not positive. Zero and negative sizes make no sense as decode targets. Rejecting them at the setter also means a caller can never pass -100 and accidentally mean "unset". The error names the side and the bad value, so the cause is plain at the call site rather than deep inside the loader.

I give the -100 marker a name, `SIZE_UNSET`. The field initialisers and the conditions in start then say what they mean instead of repeating a magic number. The constant is private, so no other code depends on it. The stored value and its meaning stay exactly as they are.

In start I resolve the size into two locals, `resolvedWidth` and `resolvedHeight`, seeded from the fields. The branches run on those locals, and display receives the locals. The builder's own fields then only ever hold what the caller asked for, and starting it again re-reads the new view's size. I prefer this to resetting the fields to the marker after display. A reset would also throw away sizes the caller set explicitly, and a second start would then ignore them. The placeholder defaulting still writes to the field as before. That default is the same on every call, so it does no harm, and I leave it alone.

The resolution rules stay as the existing code defines them. If both sides are unset, the view's size is used with the half-screen fallback. If only width is unset, it becomes the full screen width. If only height is unset, it becomes the full screen height. If both are given, they are used as is and the view's size is ignored. Now that the one-sided branches are reachable, they behave exactly as written. I rewrite the comment above the block to describe all three cases and keep its example: on a screen 1080 wide, an unlaid-out view gets width 540. I also adjust the class header and the field comment. The header should say that a size may be given and that start fills in only what is missing. The field comment should no longer claim that start replaces the value.

Two examples with a screen 1080 wide. An unconfigured builder on a view that has not been laid out yet behaves as before: width 540, and height half the screen height. With setWidth(300) on the same screen and view, width is 300 and height is the full screen height, following the existing single-side rule. Today there is no way to get the 300 at all. With setSize(300, 200), display receives 300 and 200 whatever the view measures.

The early returns are unchanged. With no target view, start only logs. With an empty url, it shows the error drawable and reports onError. Neither path looks at the size, so calling a size setter does not affect them. The existing chain in ImageLoader sets only target, url and placeholder. It never touches a size, so it resolves exactly as it does now.

Tests should pin down several things. All three setters reject 0 and a negative value with IllegalArgumentException. Explicit width and height reach display unchanged. A single explicit side gives the other side the full screen dimension. The unset case still yields half the screen for a zero-sized view. And starting one builder twice on views of different sizes passes each view's own size to display.

@@ -1,6 +1,7 @@
 /*
- * Collects the parameters of one image display. In start it validates them, fills in a size and a
- * placeholder, and passes everything to ImageLoader.display. The setters return the builder so
+ * Collects the parameters of one image display, including an optional decode size. In start it
+ * validates them, fills in any size side not given and a placeholder, and passes everything to
+ * ImageLoader.display. The setters return the builder so
  * calls can chain, with start coming last.
  */
 package com.c3733.sdk.core.network.image;
@@ -18,13 +19,34 @@
    private Drawable errorDrawable;
    private Drawable placeholder;
    /**
-    * -100 marks a side as not set; start replaces it before loading.
+    * Marks a side whose size was not given through setSize, setWidth or setHeight.
     */
-   private int width = -100;
-   private int height = -100;
+   private static final int SIZE_UNSET = -100;
+   /**
+    * Requested decode size. A side left at SIZE_UNSET is resolved in start without being stored
+    * back, so the builder can be started again for another view.
+    */
+   private int width = SIZE_UNSET;
+   private int height = SIZE_UNSET;
 
    public final ImageRequestBuilder setPlaceholder(Drawable placeholder) {
       this.placeholder = placeholder;
+      return this;
+   }
+
+   public final ImageRequestBuilder setSize(int width, int height) {
+      this.width = checkSize(width, "width");
+      this.height = checkSize(height, "height");
+      return this;
+   }
+
+   public final ImageRequestBuilder setWidth(int width) {
+      this.width = checkSize(width, "width");
+      return this;
+   }
+
+   public final ImageRequestBuilder setHeight(int height) {
+      this.height = checkSize(height, "height");
       return this;
    }
 
@@ -55,29 +77,33 @@
          }
 
       } else {
-         // Unset sizes take the view's current size. A side still 0, as before layout, uses half
-         // the screen dimension from ShadowHookConfig; a screen width of 1080 gives 540.
-         if(this.width == -100 && this.height == -100) {
-            this.width = this.targetView.getWidth();
-            this.height = this.targetView.getHeight();
-            if(this.width == 0) {
-               this.width = ShadowHookConfig.getScreenWidth(this.targetView.getContext()) / 2;
+         // Sides given to the builder are used as they are. When neither side is given, both take
+         // the view's current size, and a side still 0, as before layout, uses half the screen
+         // dimension from ShadowHookConfig; a screen width of 1080 gives 540. When only one side is
+         // given, the other takes the full screen dimension.
+         int resolvedWidth = this.width;
+         int resolvedHeight = this.height;
+         if(resolvedWidth == SIZE_UNSET && resolvedHeight == SIZE_UNSET) {
+            resolvedWidth = this.targetView.getWidth();
+            resolvedHeight = this.targetView.getHeight();
+            if(resolvedWidth == 0) {
+               resolvedWidth = ShadowHookConfig.getScreenWidth(this.targetView.getContext()) / 2;
             }
 
-            if(this.height == 0) {
-               this.height = ShadowHookConfig.getScreenHeight(this.targetView.getContext()) / 2;
+            if(resolvedHeight == 0) {
+               resolvedHeight = ShadowHookConfig.getScreenHeight(this.targetView.getContext()) / 2;
             }
-         } else if(this.width == -100) {
-            this.width = ShadowHookConfig.getScreenWidth(this.targetView.getContext());
-         } else if(this.height == -100) {
-            this.height = ShadowHookConfig.getScreenHeight(this.targetView.getContext());
+         } else if(resolvedWidth == SIZE_UNSET) {
+            resolvedWidth = ShadowHookConfig.getScreenWidth(this.targetView.getContext());
+         } else if(resolvedHeight == SIZE_UNSET) {
+            resolvedHeight = ShadowHookConfig.getScreenHeight(this.targetView.getContext());
          }
 
          if(this.placeholder == null) {
             // A plain colour drawable guarantees a non-null placeholder is passed to display.
             this.placeholder = new ColorDrawable(-3158065);
          }
-         imageLoader.display(this.targetView, this.url, this.width, this.height, this.placeholder, 0, this.errorDrawable, 0, this.callback);
+         imageLoader.display(this.targetView, this.url, resolvedWidth, resolvedHeight, this.placeholder, 0, this.errorDrawable, 0, this.callback);
       }
    }
 
@@ -85,4 +111,11 @@
       this.errorDrawable = errorDrawable;
       return this;
    }
+
+   private static int checkSize(int size, String name) {
+      if(size <= 0) {
+         throw new IllegalArgumentException(name + " must be positive: " + size);
+      }
+      return size;
+   }
 }
